Shared thumbnails that contain transparency, such as rounded icons or PNG logos, reach WeChat with black corners and dark fringes, because the picture is encoded as JPEG without any backdrop. Transparent and semi-transparent areas should appear over white instead. Pictures without transparency must keep their present look, and a bitmap handed in by a caller must not be altered.

The thumbnail is scaled with createScaledBitmap and the result goes straight into a JPEG encoding. JPEG has no alpha channel, so whatever transparency the picture had is simply discarded. Android normally keeps bitmap colours premultiplied by their alpha, which means a fully transparent pixel is stored as zeros in every channel. Once the alpha is dropped, those zeros read as solid black. That is the cause of the black corners, and nothing between the scaling and the first compress call compensates for it.

Switching the format to PNG would preserve the alpha, but PNG ignores the quality argument, and the code here lowers quality step by step and encodes again to make the picture smaller. That would stop having any effect. Keeping JPEG and giving the picture a white backdrop is the smaller and safer choice. White is also a sensible default for a card thumbnail. I want this after scaling, so the extra work is done on the small bitmap, and before the first encoding, so that the later re-encodings use the same flattened picture.

Two pixels show the difference. A fully transparent corner pixel is stored as 0, 0, 0 with alpha 0 and currently comes out black; with white placed behind it, it becomes 255, 255, 255. A white edge pixel at alpha 128 is stored as roughly 128, 128, 128, so today it turns into a mid-grey fringe; over white it becomes plain white. An opaque red pixel is red before and after, since the backdrop only fills what the alpha leaves open.

createScaledBitmap can return the very bitmap it was given when the size does not change, so painting on its result directly could alter the caller's picture, or fail because that bitmap is immutable. A mutable ARGB_8888 copy avoids both. It also covers a hardware-backed bitmap, which the image loader may produce on newer Android versions: such a bitmap cannot be drawn onto an ordinary canvas, but it can be copied. Painting white with DST_OVER puts the colour behind the copied pixels, so no second draw is needed. When hasAlpha is false the scaled bitmap is used as it is, so those pictures get the same encoder input as now and pay for no copy.

Screens share both mini-program cards and links, and they call the same methods with the same arguments as before; only the look of transparent thumbnails changes. A test should encode a bitmap with a transparent corner, decode the bytes and check that the corner is near white, allowing some tolerance because JPEG is lossy. It should also check that an opaque bitmap yields the same bytes as a direct encoding of its scaled form, and that the source bitmap's own transparent pixel is still transparent afterwards.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -150,6 +153,9 @@
         // would otherwise round its height down to 0.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // Done after scaling, so that only the small bitmap is copied, and before the first
+        // encoding, so that every quality step works on the same picture.
+        scaled = flattenOnWhite(scaled);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -162,4 +168,21 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. This puts white
+     * behind them. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // createScaledBitmap may hand back the caller's own bitmap when the size is unchanged, so
+        // the painting is done on a copy. Copying also works for hardware bitmaps, which cannot
+        // be drawn onto a software canvas.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
